On the Mitel call-forward screen, showing a row a second time does not replace its first binding. Number fields collect extra text watchers, and switches can still report to an item the row no longer shows. Rules missing from a newly delivered config can keep other rows locked, and quick toggles each run their own lock check.

Each row should report only to the item it currently shows. Locks should follow the current config, including after one row is shown again with a changed on/off state. The Save button should be rechecked in both cases, and a burst of toggles should cause one lock check.

The screen keeps its rows in mUIListMap, which maps an item's key to a Pair of the CallerItem and five views. That Pair is enough to enable, disable and lock a row, but it knows nothing about the listeners that binding attaches to those same views. When bindForwardRow runs again for a key, the map entry is overwritten and the earlier listeners stay on the views. Most of the trouble here comes from that gap.

The text watcher is the clearest case. Each bind creates a new MitelCallForwardTextWatcher and passes it to addTextChangedListener, which appends to the field's watcher list and never replaces anything. After two binds the field has two watchers, the first of which holds the item from the first bind. One typed character then reaches both watchers, and since each of them ends up calling onConfigUpdated(), the superseded item is still involved in every edit.

The switches fail differently. bindForwardRow assigns selectTypeSwitch.isChecked from the item right after setting the enabled state, and on a second bind the listener from the first bind is still attached at that moment. Suppose the first item is checked and the second one is not. The assignment flips the switch, so the old listener fires as if the user had touched it, and it probably writes the new value into the first item. A switch that the new layout no longer uses also keeps its old listener, because nothing takes it off.

The locks have their own leftover state. mCheckOverrideTargetRunnable treats a row as locked when mOverrideTargetMap has a non-empty set for its key, and updateConfigViews starts by setting visibilities without clearing that map. Take a first config in which checked item "a" targets "b", giving {"b": {"a"}}. If the next config has no "a" at all, probably nothing removes "a" from the set, so "b" stays disabled although no rule points at it. With the map emptied at the start of updateConfigViews, the second config produces no entry for "b", and the row is enabled.

Then there is the debounce in scheduleConfigRefresh. mCheckOverrideTargetRunnable has the Kotlin type () -> Unit, while removeCallbacks and postDelayed take a Java Runnable. Kotlin wraps the function value in a fresh Runnable at each call, and Handler matches callbacks by identity, so removeCallbacks never finds the posted one. With toggles at 0 ms and 100 ms, the lock check runs today at about 200 ms and again at about 300 ms. With a single Runnable instance used for both calls, only the run at about 300 ms remains.

I want one object that owns a row's binding, so I replace the Pair with a small private class, ForwardRow. It holds the item, the views and the watcher, and it has a release() method that detaches everything binding attached. The alternative is a separate map for watchers plus listener resets scattered through bindForwardRow, but that would leave two structures to keep in step. bindForwardRow keeps its signature, because MitelCallForwardTypeListener holds this fragment and probably calls it after a type is picked.

release() removes the watcher, clears both switch listeners and clears the click listener on the type text. The last one matters because the picker's click handler is attached only when the arrow is visible. A row that goes from having types to having none would otherwise keep opening a dropdown for its former item. Android's setOnClickListener also makes a view clickable, even when it is given null, so release() sets isClickable back to false; a picker row becomes clickable again when its handler is attached.

Releasing first removes a side effect that may have been useful by accident. If a single row is bound again after its checked flag has changed, the old switch listener could fire during the assignment and bring the locks up to date. That depended on which switch happened to have a listener, so it was never reliable. I make it explicit instead: when bindForwardRow finds an earlier row for the key, it calls onConfigUpdated() and updateRule(dataBean). Turning a rule on this way therefore locks its targets whichever layout the row had before.

The same reasoning applies to a whole new config. If rows were already bound, updateConfigViews releases them and then calls onConfigUpdated(), so Save is checked against the new settings and does not keep a state left by edits to the old ones. On the first config there are no earlier rows, so this call does not happen. The rows are cleared before binding starts, which means bindForwardRow finds no earlier row during a full load and does not schedule a lock check for each one.

A null config also passes through the release step. The content is hidden in that case, and there is no reason for hidden rows to keep listeners or for old targets to survive until a later config arrives. Because the release comes before the null check, both paths start from the same empty state.

I keep two things as they are on purpose. The watcher is still attached at the same point in bindForwardRow, because the field's text is probably filled in afterwards and the Save check may depend on that event. Locking also still writes the supported state into both switches of a locked row, and an attached listener still sees that write as it does now. Whether a lock ought to change the item's own flag is a separate question about what the rules mean. I also still ask the config about a key only when its row is locked.

mCheckOverrideTargetRunnable stays public with its present type, since other code may invoke it. The new Runnable only calls it, and scheduleConfigRefresh uses that one instance. This also gives onDestroyView something it can actually cancel, so a check posted just before the view goes away no longer runs on it. onDestroyView releases the rows as well, which stops the fragment from holding on to the old views through the map.

When the fragment comes back from the back stack, its fields have survived while its views are new. With the rows released in onDestroyView, the next config is treated as a first one and fills empty maps. If the view model delivers a stored config and then a freshly loaded one, which is probable, the second delivery takes the release path on the same views. That is exactly the sequence in which watchers pile up today.

A test should bind two configs in a row and check that typing changes only the item from the second one, and that a row locked by the first config is enabled when the second has no rule targeting it. It should also bind one row again with its checked flag turned on and confirm that the target is locked after the delay. Two quick toggles should lead to one lock check. MitelCallForwardFragmentTest already calls updateConfigViews directly, so these cases fit there, though its handling of the main dispatcher still has to be checked because a second config now starts the Save check.

@@ -108,10 +108,58 @@
     }
 
     /**
-     * Maps CallerItem.getKey() to the item and to the five views whose enabled state follows it;
-     * the runnable walks this map to apply override-target locking.
-     */
-    private val mUIListMap: HashMap<String, Pair<CallerItem, List<View>>> by lazy { hashMapOf() }
+     * One bound row: the item, the five views whose enabled state follows it, and the watcher on
+     * the number field. release() detaches every listener that binding puts on these views.
+     */
+    private class ForwardRow(
+        private val item: CallerItem,
+        private val typeText: ZMPrismTextView,
+        typeArrow: ZMPrismImageView,
+        private val typeSwitch: ZMPrismSwitch,
+        private val destinationEdit: ZMPrismEditText,
+        private val destinationSwitch: ZMPrismSwitch,
+        private val destinationWatcher: MitelCallForwardTextWatcher,
+    ) {
+
+        private val lockableViews: List<View> =
+            listOf(typeText, typeArrow, typeSwitch, destinationEdit, destinationSwitch)
+
+        fun setEnabled(enabled: Boolean) {
+            lockableViews.forEach { it.isEnabled = enabled }
+        }
+
+        /**
+         * Writes the locked state into the item and the views; isSupported is what the switches
+         * of a locked row show.
+         */
+        fun applyLock(isLocked: Boolean, isSupported: Boolean) {
+            item.setDisabled(isLocked)
+            setEnabled(!isLocked)
+            if (isLocked) {
+                typeSwitch.isChecked = isSupported
+                destinationSwitch.isChecked = isSupported
+            }
+        }
+
+        fun watchDestination() {
+            destinationEdit.addTextChangedListener(destinationWatcher)
+        }
+
+        fun release() {
+            destinationEdit.removeTextChangedListener(destinationWatcher)
+            typeSwitch.setOnCheckedChangeListener(null)
+            destinationSwitch.setOnCheckedChangeListener(null)
+            typeText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this is undone here.
+            typeText.isClickable = false
+        }
+    }
+
+    /**
+     * Maps CallerItem.getKey() to the row currently bound for it; the runnable walks this map to
+     * apply override-target locking.
+     */
+    private val mUIListMap: HashMap<String, ForwardRow> by lazy { hashMapOf() }
     /**
      * Error labels keyed by each item's type-error key and destination-error key; submit failures
      * find their label through failure.getKey().
@@ -146,6 +194,9 @@
         // after the view is torn down.
         configJob?.cancel()
         configJob = null
+        // The same goes for a pending lock check and for the listeners on the rows.
+        mHandler.removeCallbacks(mOverrideCheckCallback)
+        releaseRows()
         super.onDestroyView()
     }
 
@@ -160,20 +211,18 @@
         val config = CmmMitelServiceHelper.getInstance().loadCallForwardConfig()
         mUIListMap.forEach { entry ->
             val isSetAsTarget = mOverrideTargetMap[entry.key]?.isNotEmpty() ?: false
-            // Writes the locked state back into the data item, so the item's disabled flag matches
-            // what the row shows.
-            entry.value.first.setDisabled(isSetAsTarget)
-
-            entry.value.second.forEach { view ->
-                view.isEnabled = !isSetAsTarget
-                // A locked row's switches show whether the freshly loaded config supports that
-                // key; when the config cannot be loaded, they show off.
-                if (isSetAsTarget && view is ZMPrismSwitch) {
-                    view.isChecked = config?.isNumberSupported(entry.key) ?: false
-                }
-            }
-        }
-    }
+            // A locked row's switches show whether the freshly loaded config supports that key;
+            // when the config cannot be loaded, they show off.
+            val isSupported = isSetAsTarget && (config?.isNumberSupported(entry.key) ?: false)
+            entry.value.applyLock(isSetAsTarget, isSupported)
+        }
+    }
+
+    /**
+     * The one Runnable instance handed to mHandler. Passing the lambda itself would wrap it in a
+     * new Runnable on every call, and removeCallbacks would never find the posted one.
+     */
+    private val mOverrideCheckCallback = Runnable { mCheckOverrideTargetRunnable() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -252,6 +301,14 @@
      * with its own views; the "All" rows pass a null label view because they have none.
      */
     fun updateConfigViews(config: CallForwardSettings?) {
+        // Rows and override targets of an earlier config are dropped first. Save is then checked
+        // again, because its state may come from edits to the earlier items.
+        val hadRows = mUIListMap.isNotEmpty()
+        releaseRows()
+        if (hadRows) {
+            onConfigUpdated()
+        }
+
         // A null config hides the scroll content; any other config shows it.
         mViewBinding.svContent.visibility = if (config == null) View.GONE else View.VISIBLE
         mViewBinding.layoutNotConfigured.visibility = if (config == null) View.VISIBLE else View.GONE
@@ -560,18 +617,21 @@
         destinationInputSwitch: ZMPrismSwitch,
     ) {
 
+        // Released before any view is written, so the old listeners do not see the new values.
+        val previousRow = mUIListMap[dataBean.getKey()]
+        previousRow?.release()
+
         // Map the rule to its editable views
-        mUIListMap[dataBean.getKey()] =
-            Pair(
-                dataBean,
-                listOf(
-                    selectTypeTextView,
-                    selectTypeArrowIcon,
-                    selectTypeSwitch,
-                    destinationEditText,
-                    destinationInputSwitch
-                )
-            )
+        val row = ForwardRow(
+            dataBean,
+            selectTypeTextView,
+            selectTypeArrowIcon,
+            selectTypeSwitch,
+            destinationEditText,
+            destinationInputSwitch,
+            MitelCallForwardTextWatcher(destinationErrorView, dataBean, this),
+        )
+        mUIListMap[dataBean.getKey()] = row
 
         // Both error labels are registered under the item's own keys, which is how submit failures
         // find where to display.
@@ -587,9 +647,7 @@
         divider.visibility = View.VISIBLE
 
         // Enable/Disable the rule's views
-        mUIListMap[dataBean.getKey()]?.second?.forEach { view ->
-            view.isEnabled = !dataBean.isDisabled()
-        }
+        row.setEnabled(!dataBean.isDisabled())
 
         // Update switch states
         selectTypeSwitch.isChecked = dataBean.isChecked()
@@ -612,13 +670,7 @@
         val isSupported = type?.isSelected == true
         // The watcher gets the item, its destination error label and this fragment, so edits to
         // the number can be tied back to this rule.
-        destinationEditText.addTextChangedListener(
-            MitelCallForwardTextWatcher(
-                destinationErrorView,
-                dataBean,
-                this
-            )
-        )
+        row.watchDestination()
 
         // Manual mode is detected by matching the selected type against the settings' manual tag.
         val isManual = dataBean.getSelectedType() == manualTag
@@ -695,6 +747,12 @@
                     refreshRule(dataBean, isChecked)
                 }
             }
+        }
+
+        // A single row bound again may carry a new checked flag, so Save and the locks follow it.
+        if (previousRow != null) {
+            onConfigUpdated()
+            updateRule(dataBean)
         }
 
         // The picker opens only from rows whose arrow is visible; input mode leaves the arrow's
@@ -838,8 +896,18 @@
      * after the last toggle.
      */
     private fun scheduleConfigRefresh() {
-        mHandler.removeCallbacks(mCheckOverrideTargetRunnable)
-        mHandler.postDelayed(mCheckOverrideTargetRunnable, 200)
+        mHandler.removeCallbacks(mOverrideCheckCallback)
+        mHandler.postDelayed(mOverrideCheckCallback, 200)
+    }
+
+    /**
+     * Detaches the listeners of every bound row and forgets the rows together with the override
+     * targets built from their items.
+     */
+    private fun releaseRows() {
+        mUIListMap.values.forEach { it.release() }
+        mUIListMap.clear()
+        mOverrideTargetMap.clear()
     }
 
     /**
